Scrolling the material grid does more work per cell than it needs to. Each time a cell is filled, the adapter creates a fresh click listener, asks Glide again for the request manager of the same context, and fetches the same material from the list twice. Recycled cells pay for this again and again, adding garbage and main-thread work in the middle of a fling.

Filling a cell should cost only what differs between materials. Pictures, placeholders and taps must behave as before: a tap still reports the position, material, tag and holder it reports today.

onBindViewHolder is the hot path of this adapter. It runs for every cell that scrolls into view, on the main thread, while a frame is being prepared. Some of what it does is unavoidable, since name and picture really differ per material. The rest is set-up whose result is the same every time, or the same for the life of the cell, and that is what I want out of the method.

The clearest case is the click listener. At the end of each bind a new View.OnClickListener is allocated, capturing position, item and holder, and it replaces the one from the previous bind. The body never varies; only the captured position and item do. So every reuse of a cell throws one object away and makes another just to change two values. Those two values can live in the holder, and one listener per cell can read them when the tap comes.

The second case is Glide.with(context). The context does not change between binds, yet each call makes Glide resolve the request manager again. For an activity context that means going through its fragment manager to find the one Glide attached earlier. It is not a huge cost, but it is paid per cell for an answer that is always the same. The RequestOptions object is already built once and reused for this kind of reason, so keeping the manager beside it fits how the class is written. The smallest item is data.get(position).getPicPath(), which fetches from the list a material that item already holds.

Take a grid that creates 12 holders and performs 40 binds during a scroll. With the present lines that is 40 listeners, 40 request manager lookups and 80 calls to data.get. With the new lines it is 12 listeners, one lookup and 40 calls to data.get. The number of picture loads stays at 40, because each bind still has to point the ImageView at its own path.

For taps, follow one cell that is bound at position 3 and later reused for position 15. Today the second bind installs a listener that captured 15 and the material at 15, so a tap passes those to onItemClick. Afterwards the second bind writes 15 and that material into mBoundPosition and mBoundItem, and the listener set at creation reads them, so the callback gets the same arguments. TAG_VIEW is a field read at click time in both versions, and getRecItemClick() is also still asked at click time. That matters because MaterialListActivity constructs the adapter first and calls setRecItemClick afterwards; a callback set late, or replaced later, keeps working.

The tempting alternative is to have the listener call holder.getAdapterPosition() and fetch the material from data at that moment, with no extra fields. I don't want that, because it changes results. getAdapterPosition() can return NO_POSITION while a change is pending, and if the adapter is wrapped by one that adds header rows, which is probably possible with this base library, it would count those rows too. The present code reports the position handed to the bind, and storing exactly that value keeps the contract, including the case where the list has changed but the cell has not been bound again.

I also considered a single listener for the whole adapter that finds its holder through a tag on the view. It would save a few more objects, but only one per created cell, and it would claim the item view's tag, which some other code may use. One listener per holder already takes the allocation out of the scroll, so newViewHolder is the right place for it. The item view is only tapped once it has been bound, so the two holder fields are filled before the listener can need them.

For Glide, I look the manager up at the first bind rather than in the constructor. That way merely constructing the adapter does not start touching Glide, and the first lookup happens at the same point as now. If that first lookup throws, the field stays null and the next bind tries again, just as today. One difference remains: Glide.with refuses an activity that is already destroyed, and a kept manager skips that check on later binds. A list does not normally bind cells after its activity is gone, so I accept this, but it should be known.

What I deliberately avoid is making the placeholder options the manager's defaults so that apply could be dropped. The manager Glide returns for an activity is shared by everything on that screen that loads pictures, so changing its defaults would leak ic_loading into unrelated loads. The apply(requestOptions) call therefore stays on each load, and the placeholder, error and fallback pictures are unaffected.

Memory does not get worse. The holder now refers to its last bound material, but the listener it replaces held the same reference through its captured variable until the next bind. I don't clear the fields on recycling, since that would only introduce a moment in which a tap could see null. The comment at the top of the file says that onBindViewHolder sets the click listener, which stops being true, so it has to describe the new split.

A test should create one holder through newViewHolder, set a callback, bind the holder at position 3 and click the item view, then bind it at 15 and click again. It should expect 3 and then 15, each with its own material and the same holder. A second check should set the callback only after the bind and still see it called, and another should click with no callback set and expect nothing to happen. Wrapping the item view to count setOnClickListener calls would pin down the gain itself: one call for a holder, however often it is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds materials to grid cells that show the picture, name and sale price, hiding the price area
  * for items flagged to hide it. The constructor makes sure the data list is not null and builds
- * one set of Glide options that every picture load reuses. onBindViewHolder fills a cell and sets
- * a click listener that forwards to the base adapter's item-click callback when one is set.
+ * one set of Glide options that every picture load reuses; the Glide request manager is looked up
+ * at the first bind and reused as well. newViewHolder gives each cell its one click listener, which
+ * forwards to the base adapter's item-click callback when one is set. onBindViewHolder fills a cell
+ * and records in its holder the item and position that the listener has to report.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
@@ -16,6 +18,7 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.MaterialInfoModel;
@@ -29,6 +32,13 @@
      * picture paths all look the same.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Glide's request manager for the adapter's context, null until the first bind. It is kept
+     * because looking it up again for every cell is wasted work while scrolling. It may be shared
+     * with other loads on the same screen, so its default options must not be changed here.
+     */
+    private RequestManager requestManager;
 
     public MaterialListAdapter(Context cxt) {
         super(cxt);
@@ -54,6 +64,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final MaterialInfoModel item = data.get(position);
+        // Read by the click listener that newViewHolder has set on this cell.
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
+
         holder.mName.setText(item.getName());
         // The price text is set even when it will be hidden, and visibility is set in both
         // branches so a recycled cell does not keep the previous item's price visibility.
@@ -64,21 +78,33 @@
             holder.mMaterialRmbLayout.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context).load(data.get(position).getPicPath()).apply(requestOptions).into(holder.mIcon);
+        getRequestManager().load(item.getPicPath()).apply(requestOptions).into(holder.mIcon);
+    }
 
+    /**
+     * Looks the request manager up on first use only, so that constructing the adapter does not
+     * touch Glide yet.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    @Override
+    public ViewHolder newViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per cell: binding only changes what the listener reads from the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != getRecItemClick()) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(holder.mBoundPosition, holder.mBoundItem, TAG_VIEW, holder);
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -93,6 +119,13 @@
         private TextView mPrice;
         private View mMaterialRmbLayout;
 
+        /**
+         * Item and position of the latest bind, reported when the cell is clicked. The position
+         * is the one passed to onBindViewHolder, not the holder's current adapter position.
+         */
+        private MaterialInfoModel mBoundItem;
+        private int mBoundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.material_icon);
